The location manager tests would let real faults through. A success answer is never counted, so a callback that fires twice looks the same as one that fires once. After a good fix only some of the saved values are checked, and both map types are tried at the same place, so a stale value goes unnoticed. Where nothing should be saved, only the latitude is looked at, and AMap is never tried without a fix or without consent. The tests should pin all of this down for each map type, keeping every current check.

The present tests rest on two fields, `located` and `failed`, which the callback overwrites. `onSuccess` stores the data, `onFail` stores the error, and `waitForAnswer` leaves its loop once either is set. That shows that something arrived, but not how often. A manager that reports a fix twice, or reports a fix and then a failure, looks the same to most of the assertions as one that answers once.

The second gap is in what is checked after a good fix. The combined test looks at the saved longitude, name and town after the baidu run, then at the saved city and town after the amap run. The saved latitude is not looked at in either half; only the reported one is. A manager that forgot the stored latitude would pass, although the stored value is probably what other screens read later.

That test also makes its two runs at the same place, so the comment saying that the amap run overwrites what the baidu run saved is only proven for the town. If the second run left longitude, name or city untouched, the stored values would still be right by coincidence. To show overwriting, the place has to change between the two calls.

The negative cases are thin in the same way. A missing fix is tried with baidu only, and the sole evidence that nothing was saved is a latitude of "0". The unknown map type and the missing consent share one test and one set of assertions, so a failure there doesn't say which call misbehaved. Consent is not tried for amap at all, though that path goes on to ask the server for a town and so has one more thing it must not do.

For the first gap I add an `answers` counter that both callback methods increment. The wait loop then watches the counter, and the existing "no answer" assertion stays as it is, so a success carrying null data still fails there. After that assertion I idle the main looper once more and require the count to be exactly 1. I considered collecting every result in a list, but the tests only need the one answer, and the two fields already read well in the assertions.

Take a manager that posts the same fix to the callback twice. Today `located` is set by the first call and replaced by the second, the loop ends because `located` is not null, and every later assertion holds. With the counter, `answers` becomes 2 by the time the extra idle has run, and the wait fails with an expected 1 against an actual 2. A correct manager gives 1 in both places and notices nothing.

The counter has to go back to zero when a test locates more than once, and so do the two result fields. The present code does this by hand, with `located = null` between the runs, and it leaves `failed` alone. I would rather have one helper, `locateAndWait`, that clears all three, calls `locate` and waits. Then no test can read an earlier run's answer by forgetting a reset.

For the stored values I read all five through one method, `saved`: the four that `LocationPrefs` exposes and the town under the `current town` key in the default preferences. `assertSaved` compares that list with the expected one in a single step. Comparing lists means that a mismatch prints all five values side by side, which helps more than stopping at the first wrong one.

The combined test becomes three. One covers baidu with its own town and no reverse-geocode request, one covers amap with the server's town and the `lat` parameter, and one keeps the original sequence with a single manager. In the last, the position moves from 31.2304,121.4737 to 39.9042,116.4074 between the runs, and the name and city move with it. If the amap run forgot to store the longitude, the present test would still see nothing wrong, since it doesn't look. The new one finds 121.4737 where it expects 116.4074.

The stub properties presumably have to be read afresh on each `locate` for the moved place to be seen by the same manager. I think that is so, because a client is probably started per call, but it still has to be checked by running the test. I also expect amap to store the name and city just as it reports them. The present city assertion after the amap run supports that for the city, and the name is my inference.

For the cases that must save nothing, I don't want to guess the defaults of the longitude, name and city. Only the latitude's default of "0" is stated, and I keep that assertion. For the rest I take `saved()` before the call and require the same list afterwards, which is the actual promise and holds whatever the defaults are.

The amap case without a fix starts from a baidu fix that has already been saved, which lets it show two things at once. The failure must leave the stored Shanghai values alone, and no reverse-geocode request may go out, because there is no position to look up. I don't assert an error code there: -1 is only pinned for baidu, and I have no ground to claim the same number for the other client.

Unknown map type and missing consent each get their own test, sharing `assertStartsNothing`. It locates, idles the looper once as the present test does, and checks that there was no answer, no request and no change in the stored values. The map type goes into the assertion messages, so a consent failure names the client. As now, a single idle only catches work that is already posted to the main looper, and something arriving late from another thread could slip past. I accept that limit, since a longer sleep would slow down every run.

Two comments have to follow the code. The one in `setUp` refers to "the third test", which no longer fits once the tests are split, so it names the test instead. The header says that each test pumps the looper through `waitForAnswer`, and now the tests that expect an answer go through `locateAndWait`. No production code is touched; if one of the sharper checks fails, that is a finding about the manager and not a reason to weaken the check.

@@ -4,8 +4,8 @@
  * the default SharedPreferences and LocationPrefs. setUp writes the reverse-geocode reply into the
  * server's data folder, points HostConfig at the server and grants privacy consent before each
  * test. tearDown clears those properties and reloads HostConfig, so later tests see the default
- * host. Answers arrive on the main looper, so each test pumps it through waitForAnswer before
- * asserting.
+ * host. Answers arrive on the main looper, so a test that expects one goes through locateAndWait,
+ * which pumps the looper until the answer is there and checks that it is the only one.
  */
 package app.core;
 
@@ -43,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -60,21 +62,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
-     * Both start null; the callback fills one of them, and waitForAnswer stops as soon as either
-     * is set.
+     * Both start null; the callback fills one of them and counts the call in answers, which is
+     * what waitForAnswer watches.
      */
     private LocationInfo located;
     private ApiError failed;
+    private int answers;
 
     private final ResultCallback<LocationInfo, ApiError> callback = new ResultCallback<LocationInfo, ApiError>() {
         @Override
         public void onSuccess(LocationInfo data) {
             located = data;
+            answers++;
         }
 
         @Override
         public void onFail(ApiError error) {
             failed = error;
+            answers++;
         }
     };
 
@@ -100,8 +105,8 @@
         System.setProperty("stubs.location.name", "人民广场");
         System.setProperty("stubs.location.city", "上海市");
         System.setProperty("stubs.location.town", "定位镇");
-        // Without this consent flag locate starts nothing, as the third test shows by setting it
-        // to false.
+        // Without this consent flag locate starts nothing, as noConsentStartsNothing shows by
+        // setting it to false.
         prefs().edit().putBoolean("AppInfoUtils.spIsShowPrivacy", true).commit();
     }
 
@@ -118,70 +123,124 @@
     }
 
     @Test
-    public void baiduAndAmapFixesAreReportedAndSavedWithTheirTown() {
-        // One manager serves both calls, so the amap run overwrites the values the baidu run
-        // saved.
-        LocationManager manager = new LocationManager(context);
-        manager.locate(false, "baidu", callback, null);
-        waitForAnswer();
+    public void baiduFixIsReportedAndSavedWithItsOwnTown() {
+        locateAndWait(new LocationManager(context), "baidu");
         assertEquals("31.2304", located.getLatitude());
         assertEquals("定位镇", located.getTown());
-        assertEquals("121.4737", LocationPrefs.getLongitude(context));
-        assertEquals("人民广场", LocationPrefs.getName(context));
-        // The town is saved under the key current town in the default preferences, apart from the
-        // values LocationPrefs exposes.
-        assertEquals("定位镇", prefs().getString("current town", null));
+        assertSaved("31.2304", "121.4737", "人民广场", "上海市", "定位镇");
         // A baidu fix already carries its town, so no reverse-geocode request may reach the
         // server.
         assertNull(server.lastRequest("siteConfig", "reverseGeocode"));
-
-        // Reset so that waitForAnswer waits for the amap answer instead of returning at once on
-        // the baidu one.
-        located = null;
-        manager.locate(false, "amap", callback, null);
-        waitForAnswer();
+    }
+
+    @Test
+    public void amapFixIsReportedAndSavedWithTheServersTown() {
+        locateAndWait(new LocationManager(context), "amap");
         // For amap the server's town replaces the location's own, and the reverse-geocode request
         // carries the fix's latitude as lat.
         assertEquals("服务器镇", located.getTown());
-        assertEquals("上海市", LocationPrefs.getCity(context));
-        assertEquals("服务器镇", prefs().getString("current town", null));
+        assertSaved("31.2304", "121.4737", "人民广场", "上海市", "服务器镇");
         assertEquals("31.2304", server.lastRequest("siteConfig", "reverseGeocode").getParam("lat"));
+    }
+
+    @Test
+    public void laterFixReplacesEverySavedValue() {
+        // One manager serves both calls, and the place changes in between, so any value left over
+        // from the baidu run would show.
+        LocationManager manager = new LocationManager(context);
+        locateAndWait(manager, "baidu");
+        System.setProperty("stubs.location", "39.9042,116.4074");
+        System.setProperty("stubs.location.name", "天安门");
+        System.setProperty("stubs.location.city", "北京市");
+        locateAndWait(manager, "amap");
+        assertSaved("39.9042", "116.4074", "天安门", "北京市", "服务器镇");
+        assertEquals("39.9042", server.lastRequest("siteConfig", "reverseGeocode").getParam("lat"));
     }
 
     @Test
     public void noFixIsReportedAsFailureAndNotSaved() {
         // Without a coordinate there is no fix: the failure comes back with error code -1, and the
         // saved latitude keeps its default of 0.
+        List<String> before = saved();
         System.clearProperty("stubs.location");
-        new LocationManager(context).locate(false, "baidu", callback, null);
-        waitForAnswer();
+        locateAndWait(new LocationManager(context), "baidu");
+        assertNull(located);
         assertNotNull(failed);
         assertEquals(-1, failed.getErrorCode());
         assertEquals("0", LocationPrefs.getLatitude(context));
-    }
-
-    @Test
-    public void unknownMapTypeOrNoConsentStartsNothing() {
-        // Neither call may touch the callback. The looper is idled once to run anything they
-        // posted, instead of using waitForAnswer, which would fail with no answer.
-        new LocationManager(context).locate(false, "tencent", callback, null);
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void amapWithoutAFixAsksForNoTownAndKeepsTheSavedFix() {
+        LocationManager manager = new LocationManager(context);
+        locateAndWait(manager, "baidu");
+        System.clearProperty("stubs.location");
+        locateAndWait(manager, "amap");
+        assertNull(located);
+        assertNotNull(failed);
+        // There is no position to look a town up for, and the earlier fix stays the saved one.
+        assertNull(server.lastRequest("siteConfig", "reverseGeocode"));
+        assertSaved("31.2304", "121.4737", "人民广场", "上海市", "定位镇");
+    }
+
+    @Test
+    public void unknownMapTypeStartsNothing() {
+        assertStartsNothing("tencent");
+    }
+
+    @Test
+    public void noConsentStartsNothing() {
         prefs().edit().putBoolean("AppInfoUtils.spIsShowPrivacy", false).commit();
-        new LocationManager(context).locate(false, "baidu", callback, null);
+        assertStartsNothing("baidu");
+        assertStartsNothing("amap");
+    }
+
+    /** The call may not touch the callback, the server or the saved values. */
+    private void assertStartsNothing(String mapType) {
+        List<String> before = saved();
+        new LocationManager(context).locate(false, mapType, callback, null);
+        // The looper is idled once to run anything the call posted, instead of using
+        // waitForAnswer, which would fail with no answer.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(located);
-        assertNull(failed);
+        assertNull(mapType, located);
+        assertNull(mapType, failed);
+        assertNull(mapType, server.lastRequest("siteConfig", "reverseGeocode"));
+        assertEquals(mapType, before, saved());
         assertEquals("0", LocationPrefs.getLatitude(context));
     }
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Latitude, longitude, name, city and town as they are stored now. */
+    private List<String> saved() {
+        // The town is saved under the key current town in the default preferences, apart from the
+        // values LocationPrefs exposes.
+        return Arrays.asList(LocationPrefs.getLatitude(context), LocationPrefs.getLongitude(context),
+                LocationPrefs.getName(context), LocationPrefs.getCity(context),
+                prefs().getString("current town", null));
+    }
+
+    private void assertSaved(String latitude, String longitude, String name, String city, String town) {
+        assertEquals(Arrays.asList(latitude, longitude, name, city, town), saved());
+    }
+
+    /** Forgets the previous answer first, so the wait cannot end on an old one. */
+    private void locateAndWait(LocationManager manager, String mapType) {
+        located = null;
+        failed = null;
+        answers = 0;
+        manager.locate(false, mapType, callback, null);
+        waitForAnswer();
     }
 
     /** The answer comes on the main thread, after the server's reply for AMap. */
     private void waitForAnswer() {
         // At most 500 rounds of idle plus a 10 ms sleep, about five seconds, which leaves time for
         // the amap reverse-geocode round trip.
-        for (int i = 0; i < 500 && located == null && failed == null; i++) {
+        for (int i = 0; i < 500 && answers == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -192,5 +251,8 @@
             }
         }
         assertTrue("no answer", located != null || failed != null);
+        // One more round runs whatever is still posted, so that a second answer is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of answers", 1, answers);
     }
 }
